Every request made through this callback reacts to the session codes 403, 40400 and 1001 on its own. It may clear the stored user, open the login screen or stack a non-cancelable login dialog, and the caller has no way to stop it. That is wrong for screens that are themselves part of the login flow, such as phone binding or two-factor login. There a rejected session code should reach the screen's own error handling instead of throwing the user out again. Callers need a per-callback way to turn this automatic session handling off. The current behaviour must stay the default.

Today the business-error branch of the final `onSuccess(int, ApiResponse<T>)` decides by `result.code` alone what happens to the session. A 403 for a logged-in user calls `UserManager.getInstance().clearUser()`, launches `LoginProxyActivity` from the application context and returns before any error hook runs. A 40400 always clears the user and launches login if `ActivityTracker` has a top activity, and then still posts the error hook. A 1001 posts `showLoginDialog()` to the main looper and also posts the error hook. None of this consults the callback instance, so every subclass gets the same treatment.

Because `onSuccess(int, …)` is declared final, a subclass cannot override it to skip these side effects. The only hooks it gets are `onSuccess(T)` and `onError(id, code, msg, needLogin)`, and both run after the session has already been cleared or the dialog queued. A 403 for a logged-in user is worse still: the subclass never hears about it at all. That matters for callbacks used inside the login flow. The two-factor login request in the phone-binding screen is built on this class. If the server answers there with one of these codes, the user is bounced to the login proxy or gets a blocking dialog on top of the very screen that is trying to log them in.

What I want is a per-instance switch, on by default, that lets a callback opt out of the automatic session handling for exactly the three codes that have it. With the switch off, those codes should behave like any other failed business code. They keep the shown text chosen by the existing logic and reach `onError` with id 1 and the server code unchanged. The user is not cleared, no login screen opens and no dialog appears.

I considered a protected method that subclasses override to answer the question. It would work for named subclasses, but most users build anonymous `RequestCallback` instances inline inside `HttpManager` calls. A settable flag that returns `this` fits better there. A caller can append `.setLoginInterception(false)` to the anonymous instance. That includes the phone-binding screen, which also stores the instance in a field, and the returned type is still `RequestCallback<T>`, so that assignment keeps compiling. I also considered new constructor overloads taking a boolean. That would double the three constructors for one option and make call sites harder to read, so I leave the constructors alone.

The flag is a `volatile boolean` field initialised to `true`. The setter is called on the thread that builds the request, normally the main thread. `onSuccess(int, …)` is probably run on whatever thread the base class dispatches the parsed body on, possibly a worker. Making the field volatile keeps the read there from seeing a stale value without adding any locking. A getter sits next to the setter so code holding the callback can check its state.

In the switch, the 403 condition becomes `loginInterception && isLoggedIn(app)`. With the flag off, the code therefore falls to `break` and on to the shared `postError`, just as a logged-out 403 already does. The 40400 case gets an early `break` when the flag is off, before the `clearUser` call and the `topActivity` lookup. The `Activity topActivity` declaration stays where it is. Its scope is the switch block, and jumping out before it is legal. The 1001 case posts the dialog only when the flag is on and breaks either way, so the error hook below still follows. The `case 1` and `case -2` text substitutions are untouched, because they have nothing to do with the session.

The shown text does not change for any of the three codes in either mode. Those cases never assign `errorText`, so it stays `result.msg` when that is non-empty and the `bizError` string otherwise. Turning interception off therefore changes only the side effects. For a logged-in 403 it also changes whether the hook fires at all.

Take a logged-in user and a response with `code` 403 and `msg` "session expired". Under the present lines the user is cleared, `LoginProxyActivity.launch(app)` runs, and `onError` is never called. Under the new lines with the default flag, exactly the same thing happens. With the flag set to false, nothing is cleared or launched, and `onError(1, 403, "session expired", null)` is posted on the request's looper.

Take a second response with `code` 1001 and an empty `msg`. Today the login dialog is queued on the main looper, and `onError(1, 1001, <bizError text>, null)` is posted. With the flag off, only the `onError` call happens, with the same arguments.

Several comments become false or incomplete, and I need to keep them honest. The class header says some codes clear the user or show the dialog, and it should mention that this can be turned off per callback. The javadoc of the four-argument `onError` should say that a logged-in 403 also arrives there when interception is off. The inline comments on the 403, 40400 and 1001 cases describe the unconditional behaviour and need the condition added. The closing comment before the shared `postError` currently says it is reached by every failed code except a logged-in 403. That exception now applies only while interception is on.

Edge cases: the flag is read at most once per business failure, at the moment `onSuccess(int, …)` runs. Toggling it between requests on a reused instance therefore affects later responses only. This seems like the right semantics for the pending-request field pattern in the binding screen. Transport errors and exceptions go through `onError(int, int, String)` and `onException`. Neither path ever touched the session, so neither path looks at the flag. The static `showLoginDialog` and `dismissAndLogin` stay public and unchanged, so a callback that opts out can still choose to show the dialog itself from its own `onError`.

A test should pin down four things. With the default flag, a logged-in 403 leaves no error hook call and clears the user, and 40400 and 1001 keep their current side effects plus the hook. With the flag false, all three codes produce exactly one `onError` with id 1, the original code and the unchanged text, with no `clearUser` call and no posted dialog. A logged-out 403 behaves identically in both modes. Finally, the setter should return the same instance so that chained construction keeps its type.

@@ -5,7 +5,9 @@
  * and onSuccess(int, …) for a parsed body, each posting the hook through postToLooper. Bodies go
  * through HttpConfig.converter, so a body whose httpCode is not 1 arrives with only code and msg
  * set. A failed business code picks the shown text, and some codes also clear the user, open the
- * login screen or show a non-cancelable login dialog on the main looper.
+ * login screen or show a non-cancelable login dialog on the main looper. That session handling
+ * (codes 403, 40400 and 1001) is on by default and can be turned off per callback with
+ * setLoginInterception(false), in which case those codes only reach the error hook.
  */
 package com.briterel.aa.http;
 
@@ -44,6 +46,12 @@
 
 public abstract class RequestCallback<T> extends TypeResultCallback<ApiResponse<T>> {
 
+    /**
+     * Whether codes 403, 40400 and 1001 trigger the automatic session handling. Read when a
+     * parsed body arrives, which may be on another thread than the one that set it.
+     */
+    private volatile boolean loginInterception = true;
+
     public RequestCallback() {
         super((LifecycleOwner) null, HttpConfig.converter);
     }
@@ -59,13 +67,29 @@
         super(requestLife.getActivity(), HttpConfig.converter);
     }
 
+    /**
+     * Turns the automatic session handling for codes 403, 40400 and 1001 on or off. It is on by
+     * default. When off, those codes neither clear the user, open the login screen nor show the
+     * login dialog; they reach onError(id, code, msg, needLogin) like any other failed business
+     * code. Returns this callback so the call can be chained where the callback is created.
+     */
+    public RequestCallback<T> setLoginInterception(boolean enabled) {
+        this.loginInterception = enabled;
+        return this;
+    }
+
+    public boolean isLoginInterception() {
+        return loginInterception;
+    }
+
     public void onSuccess(T data) {
     }
 
     /**
      * id is 0 for transport failures and exceptions and 1 for failed business codes. needLogin
      * carries the raw transport msg from onError(int, int, String) and is null on every other
-     * path.
+     * path. With login interception turned off, a 403 for a logged-in user also arrives here with
+     * id 1.
      */
     public void onError(int id, int code, String msg, String needLogin) {
     }
@@ -166,10 +190,11 @@
                     errorText = app.getString(StringResources.loadFail);
                     break;
                 case 403:
-                    // A 403 acts only when a user is logged in. It then clears the user, launches
-                    // login from the application context and returns without any error hook. A
-                    // logged-out 403 falls through to the error hook.
-                    if (UserManager.getInstance().isLoggedIn(app)) {
+                    // With login interception on, a 403 acts only when a user is logged in. It
+                    // then clears the user, launches login from the application context and
+                    // returns without any error hook. A logged-out 403, or any 403 with
+                    // interception off, falls through to the error hook.
+                    if (loginInterception && UserManager.getInstance().isLoggedIn(app)) {
                         UserManager.getInstance().clearUser();
                         LoginProxyActivity.launch(app);
                         return;
@@ -179,9 +204,12 @@
                     errorText = app.getString(StringResources.no_network);
                     break;
                 case 40400:
-                    // Here 40400 clears the user and opens login when an activity is tracked. The
-                    // error hook is still posted afterwards, because this case breaks instead of
-                    // returning.
+                    // With login interception on, 40400 clears the user and opens login when an
+                    // activity is tracked. The error hook is still posted afterwards, because this
+                    // case breaks instead of returning.
+                    if (!loginInterception) {
+                        break;
+                    }
                     UserManager.getInstance().clearUser();
                     Activity topActivity = ActivityTracker.getInstance().getTopActivity();
                     if (topActivity != null) {
@@ -189,16 +217,18 @@
                     }
                     break;
                 case 1001:
-                    // The dialog builds views, so it is posted to the main looper. The error hook
-                    // below is still posted as well.
-                    postToLooper(Looper.getMainLooper(),
-                            () -> showLoginDialog());
+                    // With login interception on, the dialog is posted to the main looper because
+                    // it builds views. The error hook below is posted either way.
+                    if (loginInterception) {
+                        postToLooper(Looper.getMainLooper(),
+                                () -> showLoginDialog());
+                    }
                     break;
                 default:
                     break;
             }
-            // Reached by every failed code except a 403 for a logged-in user. id is 1 and the
-            // server code is passed through unchanged.
+            // Reached by every failed code except a 403 for a logged-in user while login
+            // interception is on. id is 1 and the server code is passed through unchanged.
             postError(entry.getLooper(), 1, result.code, errorText, null);
         }
     }
